The full-scan tests repeat the same boilerplate at every step: each activity is built and set up by hand, each hop to the next screen is checked by comparing class names on a started intent, and both tests advance the main looper two seconds before tapping a button. This makes the chain from scan to boost to report hard to follow. When a screen starts nothing, the test dies with a bare NullPointerException instead of a clear assertion failure. The tests should read as the chain they describe, with every existing check kept.

The first test walks a chain of four screens. It builds FSActivity and reads the intent it started. It checks that the intent targets RBProActi, builds RBProActi from that intent, takes the next intent and checks that it targets FSReport. Then it builds the report and finally builds a second FSActivity to check the redirect to AlreadyBoostedActivity. Each of these steps is written out in full. Every build is `Robolectric.buildActivity(...).setup().get()`, and every hop check is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The second test builds an FSReport the same way. Both tests run `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` right before `findViewById(...).performClick()`. The explanation for the two-second idle appears only in the first test, as a comment.

The repetition is more than cosmetic. The hop checks call `getComponent()` on whatever `getNextStartedActivity()` returned. Suppose FSActivity stops starting anything, for example because its hour check goes wrong on the first run. Then `boost` is null and the line `boost.getComponent()` throws a NullPointerException. The reader gets a stack trace into the test rather than a failed assertion saying that no screen was opened. The same holds for `next(pro)` and for the redirect check on `again`.

I want three small private helpers that name what the tests are doing. `launch` builds and sets up an activity. It comes in two overloads: one takes only the class, and one also takes the intent the previous screen started. I prefer two overloads to a single method that passes a possibly null intent through to `Robolectric.buildActivity(type, intent)`. The overloads call exactly what the tests call today, so nothing about how Robolectric builds the activity changes. `assertOpens` takes the expected screen class and the started intent. It asserts the intent is not null, compares the component class name exactly as before, and returns the intent so the chain can keep using it. `tapAfterStartUp` idles the main looper for the same two seconds and then clicks the view with the given id. The comment about posted start-up work moves onto it, so both tests share the explanation instead of only the first carrying it.

I considered extracting a larger helper that runs the whole scan-to-report chain and returns the report. I decided against it. The second scan in the first test deliberately stops after FSActivity. The second test builds FSReport without any intent at all. The comment about RBProActi carrying over the scan's extras also belongs at the exact point where the boost intent is fed back in. A chain helper would hide the very sequence the test is meant to document. Keeping the steps visible but short suits this file better.

Every existing check stays. The three class-name comparisons still happen with the same expected names: RBProActi, FSReport and AlreadyBoostedActivity. The text assertions on `tx_ram_fsr`, `tx_jnk_fsr` and `tx_tempi_fsr` are untouched. So are the `junk.exists()` check, the battery-usage action check, the `View.GONE` check on `ly_blueth_fsr` and the `isFinishing()` check. The only behavioural difference is sharper: a missing started intent now fails `assertNotNull` instead of throwing. The helpers return exactly the `get()` result and the same intent object, so `boost` is still the intent RBProActi is built from. `toReport` is still what `next(pro)` returned and is still what FSReport is built from.

Here is the first example. Today, with a working scan, `shadowOf(scan).getNextStartedActivity()` yields an intent whose component class name is RBProActi's name, and the assertEquals passes. With the helper, the same intent passes the not-null check, passes the identical name comparison and is returned into `boost`. Now take the broken case where the scan starts nothing. Today `boost` is null and the next line throws a NullPointerException. With the helper, `assertNotNull` fails as an assertion at the `assertOpens` call for RBProActi.

The second example is the tap in the second test. Today the test idles the looper for `Duration.ofSeconds(2)` and then clicks `btn_mobiledata_fsr` on a report whose activity checking is on. With `tapAfterStartUp(report, R.id.btn_mobiledata_fsr)` the looper advances by the same two seconds before the same `performClick()`. So the `isFinishing()` assertion still observes the report's handling of the missing data-usage screen. The comment there still speaks of "the tap below", which remains accurate.

A few details need checking. The view ids are `int` fields of R, so the helper takes an `int`. `Activity` comes from the existing `android.app.*` import, and `assertNotNull` from the existing `org.junit.Assert.*` import, so no new imports are needed. `Looper` and `Duration` remain used inside the helper. The class statically imports everything from RBActivityTest. Methods declared in this class would shadow same-named static imports, so I avoid names that might collide with helpers there. The file relies on `next` and `freeRam` from that import, and the new names are distinct from both.

After this change the first test reads as launch, opens, launch, opens, launch. That is the chain the header comment describes, and a broken link reports which screen failed to open.

@@ -28,6 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FSActivityTest {
 
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that a screen was started at all and that it is the expected one, then hands it on. */
+    private static Intent assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Advances the main-looper clock two seconds so posted start-up work has run, then taps the
+     * view with the given id.
+     */
+    private static void tapAfterStartUp(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void fullScanBoostsAndCleansJunkIntoReportAndWithinTheHourIsAlreadyBoosted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,30 +63,24 @@
         // show that size formatted by the platform Formatter.
         Files.write(junk.toPath(), new byte[4100]);
 
-        FSActivity scan = Robolectric.buildActivity(FSActivity.class).setup().get();
-        Intent boost = shadowOf(scan).getNextStartedActivity();
-        assertEquals(RBProActi.class.getName(), boost.getComponent().getClassName());
+        FSActivity scan = launch(FSActivity.class);
+        Intent boost = assertOpens(RBProActi.class, shadowOf(scan).getNextStartedActivity());
         // Building RBProActi from the started intent carries over whatever the scan put in its
         // extras.
-        RBProActi pro = Robolectric.buildActivity(RBProActi.class, boost).setup().get();
-        Intent toReport = next(pro);
-        assertEquals(FSReport.class.getName(), toReport.getComponent().getClassName());
+        RBProActi pro = launch(RBProActi.class, boost);
+        Intent toReport = assertOpens(FSReport.class, next(pro));
 
-        FSReport report = Robolectric.buildActivity(FSReport.class, toReport).setup().get();
+        FSReport report = launch(FSReport.class, toReport);
         assertEquals("1.40 GB free now", text(report, R.id.tx_ram_fsr));
         assertFalse(junk.exists());
         assertEquals(Formatter.formatFileSize(app, 4100) + " junk cleaned", text(report, R.id.tx_jnk_fsr));
         assertEquals("Temperature: 36 °C", text(report, R.id.tx_tempi_fsr));
-        // Advances the main-looper clock two seconds so posted start-up work has run before the
-        // tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        report.findViewById(R.id.btn_btryusage_fsr).performClick();
+        tapAfterStartUp(report, R.id.btn_btryusage_fsr);
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(report).getNextStartedActivity().getAction());
 
         // The first scan already boosted, so a new scan within the hour must be redirected.
-        FSActivity again = Robolectric.buildActivity(FSActivity.class).setup().get();
-        assertEquals(AlreadyBoostedActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        FSActivity again = launch(FSActivity.class);
+        assertOpens(AlreadyBoostedActivity.class, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -72,10 +90,9 @@
         // being recorded, so the tap below checks how the report copes with a missing data-usage
         // screen.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        FSReport report = Robolectric.buildActivity(FSReport.class).setup().get();
+        FSReport report = launch(FSReport.class);
         assertEquals(View.GONE, report.findViewById(R.id.ly_blueth_fsr).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        report.findViewById(R.id.btn_mobiledata_fsr).performClick();
+        tapAfterStartUp(report, R.id.btn_mobiledata_fsr);
         // The report must neither finish nor crash.
         assertFalse(report.isFinishing());
     }
